Building room details from a discovery result fails outright when the occupants field is present but unusable. If it has no value, an empty value, or text that is not a number, construction throws and every other room detail is lost. An unusable occupant count should mean "unknown" (-1), just like a missing field, and the room's other details should still be read.

Today the occupant count comes from a single conditional expression. If `occupantsCountField` is null, the result is -1. Otherwise the code calls `Integer.parseInt(occupantsCountField.getValues().get(0))` with no further checks. That breaks in three ways when the field exists. An empty value list makes `get(0)` throw an index exception. An empty string makes `parseInt` throw `NumberFormatException`. Any non-numeric text, such as "n/a", does the same. Each exception escapes the constructor, so the caller gets no object at all. That happens even though the description and subject are already read and the creation date, room type, avatar and member count would have parsed fine. The program builds `RoomInfo2` from a discovery result and then copies the room type, creation date, avatar and name out of it. So one bad occupants value from the server probably costs the whole room record.

The member count a few lines below already handles the same problem carefully. It checks that the value list is not empty. It treats an empty string as the default. It wraps `parseInt` in a try/catch that prints the stack trace and falls back to the default. I follow that exact pattern for the occupant count, with -1 as the fallback instead of 0. The field comment already promises that -1 means "unknown" and that callers can tell it apart from an empty room (0). Folding the bad cases into 0 would break that promise. I also considered keeping the compact ternary and adding a helper method. But mirroring the existing block keeps the constructor uniform and adds no new member to the class.

Edge cases:
- A valid "0" still yields 0.
- A valid "12" still yields 12.
- A negative number such as "-3" parses as it does today, and I leave it alone because nothing here says how it should be treated.
- Surrounding whitespace such as " 5 " still fails to parse. It now ends up as -1 instead of an exception, which matches how the member count treats the same input.

The javadoc on `occupantsCount` currently says it stays -1 only when the form or the field is absent. That becomes incomplete, so I extend it to cover a value that is missing, empty or non-numeric.

Two examples show the difference. First, a form whose occupants field carries the single value "abc". Today this throws `NumberFormatException` and no `RoomInfo2` is built. With the change, `occupantsCount` is -1 and the remaining fields are read normally. For instance, a room type field of "2" gives `getRoomType()` = "2". Second, a field carrying "7". It gives 7 both before and after the change.

A test should cover three cases:
- An occupants field with no values and with an empty value: -1, with no exception.
- A non-numeric value: -1, and the other form fields are still populated.
- A numeric value: parses exactly as today.

@@ -19,8 +19,9 @@
 	private String description = "";
 	private String subject = "";
 	/**
-	 * Stays -1 when the room info form or its occupants field is absent. Callers can tell
-	 * "unknown" from an empty room (0).
+	 * Stays -1 when the room info form or its occupants field is absent, or when the field
+	 * carries no value, an empty value or a non-numeric value. Callers can tell "unknown" from
+	 * an empty room (0).
 	 */
 	private int occupantsCount = -1;
 	private boolean membersOnly;
@@ -73,9 +74,23 @@
 					: "";
 			// Get the field of the form whose variable is muc#roominfo_occupants
 			FormField occupantsCountField = form.getField("muc#roominfo_occupants");
-			// Get the room's number of occupants
-			occupantsCount = occupantsCountField == null ? -1
-					: Integer.parseInt(occupantsCountField.getValues().get(0));
+			// Get the room's number of occupants, default is -1 (unknown)
+			if (occupantsCountField != null && !occupantsCountField.getValues().isEmpty()) {
+				String occupantsCountTemp = occupantsCountField.getValues().get(0);
+				if (TextUtils.isEmpty(occupantsCountTemp)) {
+					occupantsCount = -1;
+				} else {
+					// A non-numeric occupant count falls back to -1 instead of aborting construction.
+					try {
+						occupantsCount = Integer.parseInt(occupantsCountTemp);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						occupantsCount = -1;
+					}
+				}
+			} else {
+				occupantsCount = -1;
+			}
 
 			// Get the field of the form whose variable is x-muc#roominfo_creationdate
 			FormField createDateField = form.getField("x-muc#roominfo_creationdate");
